The email login screen repeats itself in small ways that make it harder to follow than it should be. The two text fields are read and trimmed by separate pieces of code, the three buttons are wired with the same long expression, two of them through methods that only forward a call, and the host check asks for the activity again and again. The handling of a login result is nested two levels deep. Please tidy this up so that each rule is written once and the outcomes read in a straight line. Behaviour, messages and the host contract must stay exactly as they are.

I start from what this fragment does: it reads two fields, asks for a login, and routes the outcome to its host. None of that is wrong today. The trouble is that several of these small steps are spelled out more than once, so a reader has to compare near-identical lines to be sure they really agree, and a later change to one of them can easily miss its twin.

The clearest case is reading input. The email goes through getEmailFromInput, which returns emailInput.getText().toString().trim(), while the password is read in next with the same chain written inline on passwordInput. The trimming rule therefore exists twice, once with a name and once without. I want one method that takes the EditText and returns its trimmed text, and I want both fields to go through it.

I considered adding a getPasswordFromInput to sit beside the email one. That would make next look symmetrical, but it would keep two copies of the chain, which is the very thing I am trying to remove. A method parameterised by the field costs nothing extra, and the call site still says which field is meant because the field is the argument. So getEmailFromInput gives way to getTrimmedText. It is private, so no other class can depend on it.

That helper has one property that has to survive. The comment on getEmailFromInput says the field is read at call time, and the unverified branch relies on it: the email is read again when the result arrives, not taken from the value used for the request. If I passed the earlier value along instead, I would be changing what the verify screen receives. I therefore keep the second read and its explanatory comment, and I carry the call-time remark over to the new method, worded for any field.

Take an email field holding "  first.user  " when next runs. Today getEmailFromInput gives "first.user", and the new getTrimmedText(emailInput) gives the same. If the user changes the field to " second.user " while the request is running and the account turns out to be unverified, goToVerifyAccountScreen receives "second.user" under the present lines and under the new ones. A field holding only spaces yields an empty string both ways, so the email check right after the reads still shows its toast and returns.

The button wiring is the second repetition. Three statements look up a view, attach a listener and ignore the clicked View, and two of them call back and forgotPassword, whose whole bodies are a single call on navigationListener. I replace the repeated expression with a bindClick method that takes the root view, the view id and a Runnable, and I let the two navigation clicks name the host callback directly. The next button keeps calling next, since that method has real work in it.

With those two calls moved into the lambdas, the forwarding methods serve no purpose. I write the actions as lambdas and not as bound method references on navigationListener. A bound reference would fix the receiver at the moment of wiring, whereas the present code reads the field when the click happens. In practice the difference is probably never seen, because init assigns the field before it wires anything, but keeping the same timing costs nothing and leaves one less thing to reason about.

The host check is the third place. It calls getActivity once for the test, once for the exception message and once for the cast, and it takes up the opening of init before any view is touched. I move it into resolveNavigationListener, which holds the activity in a local, returns it cast when it fits, and otherwise throws. Then init reads as a short list: get the listener, find the inputs, wire the buttons. The local needs an import of android.app.Activity, which is a plain supertype of whatever getActivity returns in a fragment.

The failure has to remain identical. For a host class called PlainActivity that lacks the interface, the present code throws a ClassCastException with the text "PlainActivity must implement LoginWithEmailListener interface." and the new method builds the same string. The interface is in fact named LoginWithEmailNavigationListener, so the wording is slightly off, but a message text is visible behaviour and this work is only about structure, so I leave it. If there were no activity at all, instanceof is false and the getClass call fails with a NullPointerException, before and after alike.

The last place is handleLoginComplete. It nests the verified check inside the success check, so the failure case sits at the bottom, far from the condition it belongs to. The email check in next already uses the opposite style: test, toast, return. I follow that here, so a failed result shows its error and returns, an unverified user goes to the verify screen and returns, and the verified user is what remains at the end. The progress bar is still hidden first, ahead of every branch.

The order of access matters in that rewrite. getValue is only called after isSuccess has answered true, and getError only after it has answered false, exactly as in the nested form. I do not know whether ResultWithData tolerates the wrong accessor, so I keep that separation strict. A successful result with an unverified user leads to one goToVerifyAccountScreen call and no onLoginComplete, and the return statement is what guarantees it now that the else is gone.

Outside this class nothing should need to move. LoginWithEmailActivity implements the nested listener interface and creates the fragment through newInstance, and I leave both of those as they are. Everything I introduce is private. The remaining risk is a clash with a member of the same name in a superclass, which is unlikely with these names, and the compiler would point it out at once.

If tests are written for this, they should pin the routing and not the helpers. A verified user reaches onLoginComplete only; an unverified one reaches the verify callback only, with the text currently in the field, including when that text has changed since the request; a failed result produces a toast with its message and no navigation. Beyond that, each of the back and forgot-password buttons should trigger its own host callback once, and attaching to an activity without the interface should throw with the present message.

@@ -8,6 +8,7 @@
  */
 package com.elsanex.MeasuringTool.ui.login.email;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,32 +45,40 @@
 
     @Override
     protected void init(View rootView) {
-        // The fragment fails fast with a ClassCastException when its activity cannot receive the
-        // navigation callbacks used below.
-        if (!(getActivity() instanceof LoginWithEmailNavigationListener)) {
-            throw new ClassCastException(getActivity().getClass().getSimpleName() + " must implement LoginWithEmailListener interface.");
-        }
-        navigationListener = (LoginWithEmailNavigationListener) getActivity();
+        navigationListener = resolveNavigationListener();
 
         emailInput = rootView.findViewById(ViewIds.emailInput);
         passwordInput = rootView.findViewById(ViewIds.passwordInput);
 
-        rootView.findViewById(ViewIds.backButton).setOnClickListener((View v) -> back());
-        rootView.findViewById(ViewIds.forgotPasswordButton).setOnClickListener((View v) -> forgotPassword());
-        rootView.findViewById(ViewIds.nextButton).setOnClickListener((View v) -> next());
+        bindClick(rootView, ViewIds.backButton, () -> navigationListener.onBackClick());
+        bindClick(rootView, ViewIds.forgotPasswordButton, () -> navigationListener.goToForgotPasswordScreen());
+        bindClick(rootView, ViewIds.nextButton, () -> next());
     }
 
-    private void back() {
-        navigationListener.onBackClick();
+    /**
+     * The fragment fails fast with a ClassCastException when its activity cannot receive the
+     * navigation callbacks.
+     */
+    private LoginWithEmailNavigationListener resolveNavigationListener() {
+        final Activity host = getActivity();
+        if (host instanceof LoginWithEmailNavigationListener) {
+            return (LoginWithEmailNavigationListener) host;
+        }
+
+        throw new ClassCastException(host.getClass().getSimpleName() + " must implement LoginWithEmailListener interface.");
     }
 
-    private void forgotPassword() {
-        navigationListener.goToForgotPasswordScreen();
+    /**
+     * Runs the action on every click of the view with the given id. The clicked view itself is of
+     * no interest to the actions of this screen.
+     */
+    private void bindClick(View rootView, int viewId, Runnable action) {
+        rootView.findViewById(viewId).setOnClickListener((View v) -> action.run());
     }
 
     private void next() {
-        final String email = getEmailFromInput();
-        final String password = passwordInput.getText().toString().trim();
+        final String email = getTrimmedText(emailInput);
+        final String password = getTrimmedText(passwordInput);
 
         if (email.isEmpty()) {
             showToast(StringIds.enterEmail);
@@ -98,29 +107,29 @@
     }
 
     /**
-     * The email is read from the field at call time, so each caller sees the text as it is at that
-     * moment.
+     * The field is read at call time, so each caller sees the text as it is at that moment.
      */
-    private String getEmailFromInput() {
-        return emailInput.getText().toString().trim();
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void handleLoginComplete(ResultWithData<User> resultWithData) {
         hideProgressBar();
 
-        if (resultWithData.isSuccess()) {
-            final User user = resultWithData.getValue();
-            if (user.isVerifiedAccount()) {
-                navigationListener.onLoginComplete(user);
-            } else {
-                // The email is read again when the result arrives. If the field was edited during
-                // the request, the new text is passed rather than the address that was used to log
-                // in.
-                navigationListener.goToVerifyAccountScreen(getEmailFromInput());
-            }
-        } else {
+        if (!resultWithData.isSuccess()) {
             showToast(resultWithData.getError().getMessage());
+            return;
         }
+
+        final User user = resultWithData.getValue();
+        if (!user.isVerifiedAccount()) {
+            // The email is read again when the result arrives. If the field was edited during the
+            // request, the new text is passed rather than the address that was used to log in.
+            navigationListener.goToVerifyAccountScreen(getTrimmedText(emailInput));
+            return;
+        }
+
+        navigationListener.onLoginComplete(user);
     }
 
     /**
